Order lines for articles without a second unit still show a second-unit row. Because medi2 is empty or null, the row reads like "0 null pedidas [0 servidas]" or has no unit name at all. That row should be hidden, and lines that do have a second unit should keep showing it.

Today render always fills lblUnidad2 from unidad2Pedida, medi2 and getUnidad2Servida, whatever the line holds. Many articles are handled in a single unit. For those, medi2 is probably null or blank. String.format then prints the literal "null", or leaves the unit name out, after a rounded zero. The result is a row of noise on every such line, and it takes up space in a list that is meant to be scanned quickly.

The fix stays inside render. I want one small private check that decides whether the line has a second unit, and the visibility of lblUnidad2 follows that check. I base it on medi2 being non-null and non-blank after trimming, because the unit name is what makes the row meaningful. I don't compare unidad2Pedida against zero. Its exact numeric type is not something I want to depend on, and a real second unit with zero ordered is still worth showing. medi2 is used as a plain %s argument, like codArticulo, which is trimmed as a String, so it is probably a String too.

Recycling is the main edge case. The adapter binds the same holder to different lines, so hiding alone would leave the row hidden for a later line that does have a second unit. Each branch therefore sets the visibility explicitly: VISIBLE when the text is filled, GONE otherwise. The hidden branch also clears the text so no stale figures linger. lblUnidad1 and everything else are left untouched. Callers that build a fresh holder per line, as the pending-orders fragment does, simply get the row hidden or shown once.

Some examples. A line with medi2 null currently shows the rounded zero, then "null pedidas", then the served figure in the status colour. With the check, lblUnidad2 is GONE. A line with medi2 "KG" renders exactly the same text as today, now with an explicit VISIBLE. A test should bind a null-medi2 line and then a "KG" line to the same holder, and assert GONE and then VISIBLE with the expected text.

@@ -116,12 +116,20 @@
                 getColorStringSegunEstado(linea),
                 linea.getUnidad1Servida()
         )));
-        lblUnidad2.setText(Html.fromHtml(String.format("<b>%1$s</b> %2$s pedidas [<span style='color:%3$s'><b>%4$s</b></span> servidas]",
-                StringTools.redondeaToString(linea.unidad2Pedida, Parametros.getInstance().par074_DecimalesUnidades),
-                linea.medi2,
-                getColorStringSegunEstado(linea),
-                linea.getUnidad2Servida()
-        )));
+        // Articles without a second unit have no meaningful second row; the visibility is set in
+        // both branches because recycled holders may come from a line of the other kind.
+        if (tieneSegundaUnidad(linea)) {
+            lblUnidad2.setVisibility(View.VISIBLE);
+            lblUnidad2.setText(Html.fromHtml(String.format("<b>%1$s</b> %2$s pedidas [<span style='color:%3$s'><b>%4$s</b></span> servidas]",
+                    StringTools.redondeaToString(linea.unidad2Pedida, Parametros.getInstance().par074_DecimalesUnidades),
+                    linea.medi2,
+                    getColorStringSegunEstado(linea),
+                    linea.getUnidad2Servida()
+            )));
+        } else {
+            lblUnidad2.setVisibility(View.GONE);
+            lblUnidad2.setText("");
+        }
         lblPedido.setText(getTextoSegunEstado(linea));
         lblPedido.setTextColor(getColorIntSegunEstado(linea));
 
@@ -142,6 +150,13 @@
     }
 
     /**
+     * A line has a second unit only when medi2 holds a non-blank unit name.
+     */
+    private boolean tieneSegundaUnidad(LineaPedido linea) {
+        return linea.medi2 != null && !linea.medi2.trim().isEmpty();
+    }
+
+    /**
      * PENDIENTE and any state not listed share the default text.
      */
     private String getTextoSegunEstado(LineaPedido linea) {
